When a coroutine waiting in awaitTask is cancelled, the wait ends but the Play services task keeps running, so work such as a location request goes on after nobody needs the result. Callers who hold a cancellation token source for the task should be able to have it cancelled along with the coroutine. Existing single-argument calls must behave as they do now.

For a pending task, awaitTask suspends in suspendCancellableCoroutine and registers a completion listener around the continuation. That is the only link between the two, and it runs in one direction, from the task to the coroutine. If the coroutine is cancelled, the suspended call ends with a cancellation, but nothing in that block tells the task to stop. A Task has no cancel method of its own. Play services APIs that support cancellation accept a token when the task is created, and the matching CancellationTokenSource triggers it.

So the caller has to supply the source, because awaitTask cannot derive it from the task. I add it as an optional second parameter that defaults to null. Wrapping each call in a try block that catches CancellationException and cancels the source would also work, but that repeats the logic at every call site. It also cannot easily tell a cancelled coroutine from a cancelled task, since the function reports both with the same exception type. A separate function would duplicate the handling of completed tasks, whereas a default keeps one body. Kotlin calls with one argument still compile as written, although the compiled signature gains a parameter, so every caller has to be rebuilt together with this function.

With a source present, the suspending block installs an invokeOnCancellation handler that cancels the source. The handler first checks task.isComplete. When the task itself ends as cancelled, the listener probably cancels the continuation, and that would also run the handler. Without the check, a source shared by several tasks would then be cancelled because just one of them was, and the other tasks would stop as well. The check also matches the path for completed tasks, which returns or throws before any handler exists and so leaves the source alone.

Take a pending task created with source.token, whose coroutine is cancelled after one second. Today awaitTask(task) ends with a CancellationException, the token is never triggered, and the task runs to its end. With awaitTask(task, source), the caller gets the same kind of exception, but source.cancel() is called and the token reports a cancellation request. Now take a task that already holds the result 5. Both awaitTask(task) and awaitTask(task, source) return 5 without suspending, and the source is not touched.

If the coroutine is already cancelled when it reaches a pending task, invokeOnCancellation runs its handler at once, so the source is cancelled in that case too. A continuation accepts only one such handler, so I still have to check that ah.b_2 does not install one itself, though as a completion listener it probably does not. Tests should pin down four cases: cancelling the coroutine while the task is pending cancels the source, a normal completion leaves it uncancelled, a task that is cancelled on its own leaves it uncancelled, and a call without a source cancels nothing. The KDoc should also say that the source only helps if its token was given to the API that created the task.

@@ -14,6 +14,7 @@
 import E0.Z
 import E0.t0_2
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 
 import java.util.concurrent.CancellationException
@@ -207,8 +208,19 @@
  * cancellation raises CancellationException, and only after that is the result returned. Pending
  * tasks suspend in a cancellable coroutine, with a completion listener built around the
  * continuation.
- */
-suspend fun <T> awaitTask(task: Task<T>): T {
+ *
+ * Cancelling the coroutine ends the wait, but on its own it does not stop the work behind the task.
+ * With a [cancellationTokenSource], that source is cancelled as well if the task is still pending.
+ * A task that has already completed, in whatever way, leaves the source untouched.
+ *
+ * @param task The task to wait for.
+ * @param cancellationTokenSource The source whose token was passed to the API that created [task],
+ * or null to let the task run on after the coroutine is cancelled.
+ */
+suspend fun <T> awaitTask(
+    task: Task<T>,
+    cancellationTokenSource: CancellationTokenSource? = null,
+): T {
     if (task.isComplete) {
         val exception = task.exception
         if (exception != null) {
@@ -221,6 +233,15 @@
     }
     return suspendCancellableCoroutine { continuation ->
         task.addOnCompleteListener(ah.a_2.a, ah.b_2(continuation, 0))
+        if (cancellationTokenSource != null) {
+            continuation.invokeOnCancellation {
+                // A task that was cancelled by itself may cancel the continuation too. The source
+                // is left alone then, because other tasks may share it.
+                if (!task.isComplete) {
+                    cancellationTokenSource.cancel()
+                }
+            }
+        }
     }
 }
 
